On the codeword screen, the hint field's keyboard action submits the form even while the next button is disabled. It should submit only when the button can be pressed. When it cannot, and nothing is loading, an empty or rejected codeword should get the focus, so that the user sees what to correct.

The screen has two ways to submit, and only one of them respects the model. accept sets nextEventButton.isEnabled from viewModel.enterButtonIsEnabled, so a disabled button ignores taps. The hint field's editor action is wired straight to CodewordClickAction(this, 0), which sends the same ResetState as the type-0 click and checks nothing at this point. The keyboard therefore gets past a state that the button enforces, and the user gets no pointer to the field that needs work.

I route the editor action through a private method that reads nextEventButton.isEnabled when the key is pressed. Reading the button means both paths share one condition, and I don't need to store the last ViewModel. The check could live inside CodewordClickAction, but that class takes a type and may be used for other actions, so the rule belongs here, where it concerns only the hint field. CodewordClickAction(this, 0) still does the sending, so an allowed submit emits what it emits today.

Take an empty codeword with the button disabled and the loader hidden. Today the keyboard action emits ResetState; with the change it emits no ResetState, and codewordEditText takes focus and the keyboard is requested for it. Now take the codeword "apple" with no error, the button disabled and the loader visible. Today the action sends another ResetState during loading; afterwards it does nothing, because moving focus while a request is probably running would only distract. If the button is disabled for some other reason, such as a hint error, the codeword is fine and focus stays where it is.

Before the first accept, the button has whatever enabled state the layout gives it, probably enabled, so an early keyboard action would still submit. It still has to be checked that no consumer relies on a ResetState arriving while the button is disabled, for instance to trigger validation messages. A test should pin down four cases: button enabled gives exactly one ResetState; button disabled with an empty codeword gives none and moves focus; a codeword error does the same; and a visible loader gives neither a state nor a focus change.

@@ -47,8 +47,8 @@
 
         viewBinding.nextEventButton.setOnClickListener(CodewordClickListener(this, 0))
 
-        // The hint keyboard action sends ResetState, the same as the type-0 click.
-        viewBinding.hintEditText.setOnEditorAction(CodewordClickAction(this, 0))
+        // The hint keyboard action submits only while the button is enabled.
+        viewBinding.hintEditText.setOnEditorAction(this::onHintEditorAction)
 
         // Type 1 makes this click send DoneState.
         viewBinding.chatButtonLayout.setOnClickListener(CodewordClickListener(this, 1))
@@ -71,6 +71,23 @@
         viewBinding.loader.isVisible = viewModel.loaderIsVisible
     }
 
+    /**
+     * Sends ResetState, the same as the type-0 click, if the button is enabled. Otherwise returns the
+     * user to a codeword that is empty or has an error, unless the loader is shown.
+     */
+    private fun onHintEditorAction() {
+        if (viewBinding.nextEventButton.isEnabled) {
+            CodewordClickAction(this, 0).invoke()
+            return
+        }
+        val codewordNeedsInput = viewBinding.codewordEditText.text.isNullOrEmpty() ||
+            !viewBinding.codewordLayout.error.isNullOrEmpty()
+        if (codewordNeedsInput && !viewBinding.loader.isVisible) {
+            viewBinding.codewordEditText.requestFocus()
+            viewBinding.codewordEditText.showKeyboard()
+        }
+    }
+
     override fun getBinding(): ViewBinding = viewBinding
 
     /**
